Selecting a tab in the vertical column sometimes does not bring it fully into view. Tab edges are worked out by adding up the bare tab heights, so tab margins and layout padding are ignored. Selection should scroll to where the tab really sits.

Both edge helpers build a tab's position from the heights of the children. getTabEnd adds `getHeight()` for children 0 through the index, and getTabStart adds them for the children before it. The result is a tab's position only when the tabs sit directly against each other at the top of the content. A tab that carries layout params with top or bottom margins, or any padding on tabLayout, rootLayout or the ScrollView, shifts every later tab down. Summed heights never see that shift. setSelectedTab compares these edges against `getScrollY()` and `getMeasuredHeight() + getScrollY()`, so it under-scrolls and leaves the selected tab partly clipped.

Suppose three 70-pixel tabs each have 10-pixel top and bottom margins, the view is 230 pixels tall and scrollY is 0. Tab 2 really ends at 260. Today getTabEnd returns 210, and since 230 is not below 210 nothing scrolls, which leaves 30 pixels of the tab hidden. Once the edge comes from the laid-out position, the bottom is 260, the check 230 < 260 holds, and the view scrolls down by 30. With no margins or padding, the positions match the old sums exactly: tab 2 still ends at 210 and starts at 140.

The children are already laid out by the time heights are meaningful, so I take `getTop()` and `getBottom()` of the tab directly. I add the offset of tabLayout inside rootLayout and of rootLayout inside the ScrollView, which puts the value in the same content coordinates that scrollY uses. I considered adding each child's margins into the running sum, but that would still miss the padding of the enclosing layouts. It would also duplicate work the layout pass has already done. A small private helper keeps the shared offset in one place for both edges.

The out-of-range checks stay, so an invalid index still gives 0 and setSelectedTab still ignores it before it gets that far. Before the first layout every position is 0, just as every height was, so no scroll happens then. The javadoc examples and the class comment describe summed heights, so I update them to describe laid-out positions. A test should give tabs margins and check that selecting the last tab scrolls by the margin-inclusive gap.

@@ -3,7 +3,7 @@
  * LinearLayout of PictureTab children. A click is mapped to its child index, passed to the
  * listener, and then the tab is selected here as well. setSelectedTab unmarks every tab, marks the
  * chosen one and scrolls just enough to bring it inside the view's measured height. Tab edges come
- * from summing the laid-out heights of the children before the tab.
+ * from the laid-out positions of the children, so margins and layout padding are taken into account.
  */
 package com.baidu.browser.pic.list;
 
@@ -43,36 +43,34 @@
     }
 
     /**
-     * Bottom edge of a tab as the sum of heights from child 0 through tabIndex; an out-of-range
-     * index gives 0. With three 70-pixel tabs, tab 2 ends at 210 and starts at 140.
+     * Bottom edge of a tab in scroll content coordinates, taken from its laid-out position so that
+     * margins and layout padding count; an out-of-range index gives 0. With three 70-pixel tabs and
+     * no margins or padding, tab 2 ends at 210 and starts at 140.
      */
     private int getTabEnd(int tabIndex) {
-        int nBefore = 0;
         int nCount = tabLayout.getChildCount();
         if (tabIndex < 0 || tabIndex >= nCount) {
-            return nBefore;
+            return 0;
         }
-        for (int nIndex = 0; nIndex <= tabIndex; ++nIndex) {
-            if (nIndex < nCount) {
-                nBefore += tabLayout.getChildAt(nIndex).getHeight();
-            }
-        }
-        return nBefore;
+        return getTabLayoutTop() + tabLayout.getChildAt(tabIndex).getBottom();
     }
 
     /**
-     * Top edge of a tab as the sum of heights before it; an out-of-range index gives 0.
+     * Top edge of a tab in scroll content coordinates; an out-of-range index gives 0.
      */
     private int getTabStart(int tabIndex) {
-        int nBefore = 0;
         int nCount = tabLayout.getChildCount();
         if (tabIndex < 0 || tabIndex >= nCount) {
-            return nBefore;
+            return 0;
         }
-        for (int nIndex = 0; nIndex < tabIndex; ++nIndex) {
-            nBefore += tabLayout.getChildAt(nIndex).getHeight();
-        }
-        return nBefore;
+        return getTabLayoutTop() + tabLayout.getChildAt(tabIndex).getTop();
+    }
+
+    /**
+     * Offset of the tab column inside the scroll content.
+     */
+    private int getTabLayoutTop() {
+        return rootLayout.getTop() + tabLayout.getTop();
     }
 
     @Override
